When a gold star is sent straight from this class and the send fails, nobody finds out. In a direct conversation the wait and award dialogs close exactly as they do on success. When a star goes to an organization member with award categories off, nothing happens at all. Let a screen ask to be told about such a failure and be able to offer the user another try at the same send, without refilling the dialog. One offer must never send twice. Screens that don't ask should behave exactly as they do today.

Two places in this class send a gold star themselves, and both handle only half of the result. In the branch without award categories, `userRepository.sendMessageWithoutConversation` is followed by a `subscribeSingle` block that calls `onSuccess(r.getData())` when `r.isSuccess()` is true, and there is no `else`. The direct conversation path does the same after `sendDirectMessage`. A failed result therefore reaches the subscriber and is then thrown away.

The direct conversation case is the more misleading of the two. Its block dismisses `progress` and `dialog` before it looks at `r.isSuccess()`, so both windows disappear whatever the outcome. The user has confirmed an award, sees the dialog close, and can easily assume that the star has been given. The only hint of trouble is that the success callback does not run, and a screen cannot tell that apart from a send that is still in progress.

I want the calling screen to decide how a failure is presented, because the success message is already its job. A toast shown from this class would be shorter to write, but it would need a new text, would appear on every screen at once, and could not offer another try. A callback leaves the default silent and lets one screen opt in at a time.

The callback needs to carry something useful. I don't know what error details the result type offers beyond `isSuccess()` and `getData()`, so I don't want to promise any. What this class does know is which send has failed and with which arguments. So `onSendFailed` receives a `retry` function that repeats that send, and a screen can attach it to a snackbar action without keeping the conversation, organization or recipient ids itself.

Where the option goes matters for existing callers. The message list controller calls `openConversation` with its success callback as a trailing lambda. A new function parameter after that callback would capture the lambda, while one placed before it would break any caller that passes all five arguments by position. A last constructor parameter with a default of `null` avoids both problems. `ConversationOpener(messageListView as Activity, currentUserId)` still compiles, and it also suits the option, since the screen that builds the opener is the one that shows the message.

To make a send repeatable, each one has to become a function that can call itself again. I move the categories-off send into `sendToRecipient` and the direct conversation send into `sendToOtherMember`. The repository calls keep their arguments, including the leading `1` and the two trailing `null` values. `sendToOtherMember` also takes an `onCompleted` function, which the first attempt uses to dismiss the award dialog. A retry passes nothing there, because that dialog is already gone, but it still shows a fresh `WaitDialogHelper`.

The order inside the direct conversation send stays as it is now: the progress dialog is dismissed first, then the award dialog, and only then is the result examined. That order is also right for the new callback. When `onSendFailed` runs, neither window is left on top of whatever the screen wants to show.

A retry is risky if it can fire more than once, since each call would give another star. Both sends report through `notifySendFailed`, which wraps the repeat in a function with a `retried` flag, so a double tap on the action sends once. If the second attempt fails too, the send reports again and the screen gets a new `retry` with its own flag, so the user isn't stuck after one repeat. The wrapper also does nothing once `activity.isFinishing` is true, because the direct send would otherwise try to show a progress dialog on an activity that is closing.

Take a send to recipient "u2" in organization "o1" with categories off, where the result is a failure. Today `r.isSuccess()` is false, the block ends, and the screen hears nothing. With a callback supplied, `onSendFailed` runs once with a `retry`. Calling it issues `sendMessageWithoutConversation(1, "u2", "o1", null, null)` again, and if that succeeds, the original `onSuccess` receives the data. Without a callback, `notifySendFailed` returns at once, and the result is the same silence as today.

For conversation "c1" with the other member "u2", a failed first attempt closes both dialogs, as it does now, and then reports. Calling `retry` shows a new progress dialog and repeats `sendDirectMessage(1, "u2", "c1", null, null)` without asking the user to confirm again. Calling the same `retry` a second time does nothing.

There are limits that the comments should state. Awards made inside `GoldStarDialogFragment` are outside this option, as the fragment handles them itself, and the doc comment on `openConversation` says so. The option also covers only results that arrive with `isSuccess()` false; what `subscribeSingle` does when the source itself errors is unchanged and still has to be checked. The same goes for whether the server could record a star and still report a failure, in which case a retry would probably give a second one.

A test should use a fake user repository that returns a failed result and then a successful one. For each of the two sends it should check that the failure callback runs once, that `retry` repeats the call with equal arguments, and that the success callback then gets the data. Further cases should call `retry` twice and expect one extra send, call it on a finishing activity and expect none, and build the opener with two arguments to confirm that a failure still passes quietly.

@@ -6,7 +6,8 @@
  * membership lookup to an award dialog for the other member. Any other conversation gets a
  * conversation-scoped GoldStarDialogFragment, and with only organization and recipient ids the
  * flow shows an organization-scoped dialog or sends right away. Successful results reach the
- * caller through the showGoldStarSnackbar callback.
+ * caller through the showGoldStarSnackbar callback. Failed results of the sends made by this class
+ * reach the caller through the optional onSendFailed callback, which can repeat the send.
  */
 package io.crew.android.goldstar
 
@@ -40,7 +41,10 @@
 
 internal class ConversationOpener(
     private val activity: Activity,
-    private val currentUserId: String
+    private val currentUserId: String,
+    // Runs when a send made by this class returns a failed result. Calling retry repeats that send
+    // with the same arguments, at most once per failure. With null, failures are dropped silently.
+    private val onSendFailed: ((retry: () -> Unit) -> Unit)? = null
 ) {
     /**
      * Injection must run before the startListening calls, since the repositories are lateinit and
@@ -71,6 +75,9 @@
     /**
      * recipientId is the conversation the award is given from, and entityRecipientId the user
      * who receives it when there is no conversation.
+     *
+     * showGoldStarSnackbar also receives the result of a send repeated through onSendFailed.
+     * Awards made inside GoldStarDialogFragment are handled there and never reach onSendFailed.
      */
     fun openConversation(
         recipientId: String?,
@@ -165,15 +172,8 @@
                         )
                     } else {
                         // With categories off, the message is sent with no dialog; onSuccess runs
-                        // only for a successful result, and a failed result is dropped without
-                        // notice.
-                        userRepository.sendMessageWithoutConversation(
-                            1, recipientUserId, organizationId, null, null
-                        ).subscribeSingle { r ->
-                            if (r.isSuccess()) {
-                                onSuccess(r.getData())
-                            }
-                        }
+                        // only for a successful result, and a failed result goes to onSendFailed.
+                        sendToRecipient(organizationId, recipientUserId, onSuccess)
                     }
                 }
             }
@@ -238,15 +238,7 @@
         val sUser = sOtherUserId.flatMap { loadUserById(it) }.firstOrError()
         return sUser.subscribeSingle { user ->
             AwardGoldStarDialogs.createAwardDialog(activity, user, goldStars) { dialog ->
-                val progress = WaitDialogHelper().also { it.show(activity) }
-                userRepository
-                    .sendDirectMessage(1, user.id, conversationId, null, null)
-                    .subscribeSingle { r ->
-                        progress.dismiss(); dialog.dismiss()
-                        if (r.isSuccess()) {
-                            onSuccess(r.getData())
-                        }
-                    }
+                sendToOtherMember(conversationId, user, onSuccess) { dialog.dismiss() }
             }.show()
         }
     }
@@ -256,4 +248,62 @@
      */
     private fun loadUserById(otherUserId: String) =
         userRepository.getUserLive(otherUserId).filterNonNull().toObservable()
+
+    /**
+     * Sends to an organization member without a conversation and without any dialog.
+     */
+    private fun sendToRecipient(
+        organizationId: String,
+        recipientUserId: String,
+        onSuccess: (Award?) -> Unit
+    ) {
+        userRepository.sendMessageWithoutConversation(
+            1, recipientUserId, organizationId, null, null
+        ).subscribeSingle { r ->
+            if (r.isSuccess()) {
+                onSuccess(r.getData())
+            } else {
+                notifySendFailed { sendToRecipient(organizationId, recipientUserId, onSuccess) }
+            }
+        }
+    }
+
+    /**
+     * Sends to the other member of a direct conversation behind a progress dialog. onCompleted
+     * runs for every result, before the result is reported; a retry has nothing left to close.
+     */
+    private fun sendToOtherMember(
+        conversationId: String,
+        user: User,
+        onSuccess: (Award?) -> Unit,
+        onCompleted: () -> Unit = {}
+    ) {
+        val progress = WaitDialogHelper().also { it.show(activity) }
+        userRepository
+            .sendDirectMessage(1, user.id, conversationId, null, null)
+            .subscribeSingle { r ->
+                progress.dismiss()
+                onCompleted()
+                if (r.isSuccess()) {
+                    onSuccess(r.getData())
+                } else {
+                    notifySendFailed { sendToOtherMember(conversationId, user, onSuccess) }
+                }
+            }
+    }
+
+    /**
+     * Hands the caller a retry that works once, so a double tap cannot give two gold stars, and
+     * that does nothing when the activity is already finishing.
+     */
+    private fun notifySendFailed(resend: () -> Unit) {
+        val callback = onSendFailed ?: return
+        var retried = false
+        callback {
+            if (!retried && !activity.isFinishing) {
+                retried = true
+                resend()
+            }
+        }
+    }
 }
